A GetLightiv request asks the server for a light parameter. How many integers come back depends entirely on pname: four for the colours and the position, three for the spot direction, one for the scalar parameters. The envelope keeps pname only as a raw number and says nothing about that count. Any code that wants to check or size a reply against its request has to repeat the GL rules somewhere else. The envelope should be able to say, for a pname or for its own request, how many values the reply ought to carry. An unknown pname should give a clear "none".

Today the envelope does a narrow job. It reads three CARD32 fields in the order tag, light, pname, writes them back, encodes and decodes them for the compressor, and hands out a factory that declares the GLX opcodes and synchronous handling. The readBody comment states that neither light nor pname is validated. So pname passes through as a bare int with no meaning attached. Nothing is wrong with that for forwarding. But the request is synchronous, so a reply follows, and the size of that reply's payload is set by pname and nothing else. The one piece of knowledge needed to relate the two lives nowhere near the request that carries the pname.

What I want is a small query on the envelope. Given a pname, it answers how many integer values a GetLightiv reply holds. An instance form answers the same for the wrapped request. The GL light parameter names form a fixed, small table. GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_POSITION (0x1200 to 0x1203) return four values. GL_SPOT_DIRECTION (0x1204) returns three. GL_SPOT_EXPONENT, GL_SPOT_CUTOFF and the constant, linear and quadratic attenuation factors (0x1205 to 0x1209) return one. A switch over named constants is the clearest way to state this, and it reads the same way the GL specification lists them.

I keep the constants private to the class. They are a detail of how the count is worked out, not new API, and the wider program probably has its own GL enum tables that I would rather not compete with. The public surface is just the static method, which takes the pname, and the instance method, which reads request.pname. The static form matters because a caller may only have the raw RawGLsop_GetLightiv or even just the pname. The instance form is the convenient one when the envelope is at hand. Java allows the two to share a name, since their parameter lists differ.

I considered putting the check into readBody and rejecting unknown pnames there. I don't. The comment says plainly that validation is not done at this layer, and the server is the party that answers a bad pname with an error. Throwing from readBody would change what reaches the server and which error the client sees. Instead an unknown pname yields 0, meaning no values are expected. That fits what actually happens: the server answers with an error, not with data. I update the readBody comment so it still tells the truth and points readers at the new query for the meaning of pname.

The light field is left alone on purpose. The valid range of light names starts at GL_LIGHT0, but the upper bound depends on the implementation's maximum number of lights. The reply size does not depend on which light is asked for, so it has no place in this feature.

Some examples. A request read with pname 0x1204 today carries 0x1204 and nothing more. With the new lines, getReplyValueCount on that envelope gives 3. A pname of 0x1200 gives 4, 0x1206 gives 1, and something like 0x1300, outside the table, gives 0. Byte layout, size and encoding do not move. getSize still reports 0x10, writeBody still asks the output for 0xc bytes, and readBody, decode, encode and the factory's translate keep the tag, light, pname order. The factory returned from GLXRequestVector is untouched, so the request vector gets exactly the object it gets now.

A test should check every one of the ten known pnames against its expected count, 4, 3 or 1, through the static method. It should check that the instance method on an envelope built with create returns the same value as the static method for its pname. It should also check that values just outside the table, 0x11FF and 0x120A, and an arbitrary large value give 0. A round trip through writeBody and readBody that keeps pname, and therefore keeps the count, would confirm that the query depends only on the stored field.

Nothing else in the file needs to follow. The constants sit at the top of the class, the static query sits next to the other static helpers before readBody, and the instance query sits beside the other instance overrides, before getSize.

@@ -23,6 +23,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetLightivEnvelope extends XRequestEnvelope<RawGLsop_GetLightiv> {	
+	// Light parameter names accepted by GetLightiv; each decides how many values the reply carries.
+	private static final int GL_AMBIENT = 0x1200;
+	private static final int GL_DIFFUSE = 0x1201;
+	private static final int GL_SPECULAR = 0x1202;
+	private static final int GL_POSITION = 0x1203;
+	private static final int GL_SPOT_DIRECTION = 0x1204;
+	private static final int GL_SPOT_EXPONENT = 0x1205;
+	private static final int GL_SPOT_CUTOFF = 0x1206;
+	private static final int GL_CONSTANT_ATTENUATION = 0x1207;
+	private static final int GL_LINEAR_ATTENUATION = 0x1208;
+	private static final int GL_QUADRATIC_ATTENUATION = 0x1209;
+
 	/**
 	 * Builds the envelope from explicit field values, bypassing any buffer.
 	 */
@@ -32,8 +44,34 @@
 	}
 
 	/**
+	 * Number of integer values a reply to a GetLightiv request with the given pname carries: four
+	 * for the colours and the position, three for the spot direction and one for the spot
+	 * exponent, the spot cutoff and the three attenuation factors. An unknown pname gives 0, since
+	 * the server answers it with an error rather than with values.
+	 */
+	public static int getReplyValueCount(int pname) {
+		switch (pname) {
+		case GL_AMBIENT:
+		case GL_DIFFUSE:
+		case GL_SPECULAR:
+		case GL_POSITION:
+			return 4;
+		case GL_SPOT_DIRECTION:
+			return 3;
+		case GL_SPOT_EXPONENT:
+		case GL_SPOT_CUTOFF:
+		case GL_CONSTANT_ATTENUATION:
+		case GL_LINEAR_ATTENUATION:
+		case GL_QUADRATIC_ATTENUATION:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Pulls three CARD32 values in the order tag, light, pname, matching writeBody. Neither light
-	 * nor pname is validated here.
+	 * nor pname is validated here; getReplyValueCount tells what a given pname asks for.
 	 */
 	public static GLsop_GetLightivEnvelope readBody (int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
@@ -77,6 +115,13 @@
 	@Override
 	public boolean isSynchronous() {
 		return true;
+	}
+
+	/**
+	 * Number of values the reply to this request should carry, worked out from its pname.
+	 */
+	public int getReplyValueCount() {
+		return getReplyValueCount(request.pname);
 	}
 
 	/**
